A service that wants to receive notifications through NotificationSideChannel gets little help from Stub. The sending half is complete, but a subclass of Stub has to unpack the transaction, supply its own binder and register itself under the descriptor. If it leaves that out, a sent notification is silently lost, because the one-way call reports nothing back. Extending Stub and implementing sendNotification alone should be enough to receive what the sending side transmits, including a null notification, from another process or the same one. What goes over the wire must stay as it is, and subclasses that already do this work themselves must keep working.

The file describes a channel with two ends, yet only one of them is built. Proxy packs the arguments into a Parcel and sends them under FIRST_CALL_TRANSACTION with FLAG_ONEWAY and a null reply. Stub is the class a receiver would extend, but all it offers is the static asInterface. It has no onTransact of its own, so an incoming transaction lands in the one inherited from Binder, which knows nothing of this call and returns false. ParcelUtils shows the same imbalance: it writes the notification behind a presence flag and has nothing that reads one.

The failure is quiet. Take a subclass that implements sendNotification and returns itself from asBinder, and send it package "com.example", id 7, tag "mail" and a notification. Today code 1 reaches Binder.onTransact, which answers false; the sender ignores the result of transact, and sendNotification on the receiver never runs. With the new onTransact the same parcel is recognised by its code, its token is checked, and sendNotification is called with "com.example", 7, "mail" and a rebuilt Notification.

There is a second gap inside a single process. asInterface returns the local object only if the binder has one registered under DESCRIPTOR, and Stub never registers itself. A caller holding a plain Stub subclass therefore falls through to new Proxy(obj) even when both ends live together. I call attachInterface in a Stub constructor, so the cast branch is taken and the caller gets the implementation directly. That is a visible difference for such subclasses: the call then hands over the same Notification object, not a copy that went through a parcel. It is what the branch in asInterface is there for, so I accept it.

I put the receiving code in Stub and not in a separate helper, because the transaction code, the descriptor and the packing all live here, and a receiver elsewhere would have to repeat all three. asBinder returning this belongs there for the same reason: Stub already is the Binder, and there is no other sensible answer for a subclass to give. None of these methods is final. A subclass that overrides onTransact or asBinder keeps its own version, and one that calls attachInterface itself merely sets the registration again.

Both ends now need the same transaction code, so I give it one name, TRANSACTION_SEND_NOTIFICATION, and use it in Proxy as well as in onTransact. It is defined as FIRST_CALL_TRANSACTION, which is 1, so what Proxy sends is unchanged and a receiver that already understands it sees no difference. The constant is private, since only Stub and the Proxy nested in it have any use for it. Two literals that happen to match would work today, but would invite one side to drift.

The reading order has to mirror the packing order exactly, because a Parcel carries no field names. onTransact first calls enforceInterface, which consumes the token and throws a SecurityException on a mismatch, and then reads the package name, the id, the tag and finally the notification. I read each into a local variable, so the order is plain in the code and does not hide in an argument list. Any other code goes to super.onTransact, and that matters: Binder answers the standard interface query there, using the descriptor that attachInterface has just recorded.

A null notification deserves its own look. The writer puts down a single 0 and no object data. readParcelable reads that 0 and returns null without touching the creator, so sendNotification receives null, just as it would in a direct call. For a real notification the flag is 1 and Notification.CREATOR rebuilds the object from the data that follows. I make the helper generic over the creator to match writeParcelable, which is generic over the parcelable.

The reply needs care too. Proxy passes null for it, so if the transaction is delivered within the same process, onTransact really does see a null reply. I therefore write nothing to it, neither a result nor a no-exception marker. The call is one-way and returns void, so there is nothing the sender could read anyway. Returning true simply says that the code was handled.

Tests should pin down the round trip. One should wrap a Stub subclass in a binder that hides its local interface, send through asInterface, and compare the package name, id, tag and notification received, once with a notification and once with null. Another should check that asInterface on the subclass itself returns that same object. A third should send an unknown code and expect false, and a parcel with a foreign token should raise the exception without sendNotification being called. The class comment also has to mention the receiving side, since it covers only sending so far.

@@ -3,7 +3,9 @@
  * with its package name, id and tag. Stub.asInterface returns the in-process implementation when
  * the binder has one registered under DESCRIPTOR. Otherwise it wraps the binder in Proxy, which
  * packs the arguments into a Parcel and sends them as a one-way transaction. ParcelUtils writes
- * the notification behind an int presence flag.
+ * the notification behind an int presence flag and reads it back the same way. On the receiving
+ * side Stub registers itself under DESCRIPTOR, and its onTransact unpacks the Parcel and calls
+ * sendNotification, so a receiver only has to extend Stub and implement that method.
  */
 package app.notification;
 
@@ -24,6 +26,17 @@
   void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
   abstract class Stub extends Binder implements NotificationSideChannel {
+    /**
+     * Code of the transaction that carries sendNotification. Proxy sends it and onTransact handles
+     * it, so the value is part of the protocol between the two processes.
+     */
+    private static final int TRANSACTION_SEND_NOTIFICATION = FIRST_CALL_TRANSACTION;
+
+    /** Registers this object under DESCRIPTOR, so that asInterface finds it in its own process. */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static NotificationSideChannel asInterface(IBinder obj) {
       if (obj == null) {
         return null;
@@ -33,6 +46,31 @@
         return (NotificationSideChannel) iin;
       }
       return new Proxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+
+      if (code != TRANSACTION_SEND_NOTIFICATION) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // The reads must follow the order in which Proxy writes the arguments.
+      data.enforceInterface(DESCRIPTOR);
+      String packageName = data.readString();
+      int id = data.readInt();
+      String tag = data.readString();
+      Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+
+      // The call is one-way and reply may be null, so nothing is written back.
+      sendNotification(packageName, id, tag, notification);
+      return true;
     }
 
     private static class Proxy implements NotificationSideChannel {
@@ -62,7 +100,7 @@
 
           // FLAG_ONEWAY with a null reply parcel means the call returns without waiting for the
           // receiver, and the finally block recycles the parcel even if transact throws.
-          remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+          remote.transact(TRANSACTION_SEND_NOTIFICATION, parcel, null, FLAG_ONEWAY);
         } finally {
           parcel.recycle();
         }
@@ -82,5 +120,15 @@
         dest.writeInt(0);
       }
     }
+
+    private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+
+      // Counterpart of writeParcelable: object data follows only a non-zero flag.
+      if (source.readInt() != 0) {
+        return creator.createFromParcel(source);
+      } else {
+        return null;
+      }
+    }
   }
 }
